Tapping an office document link inside a declared project's detail page only starts the download flow when the URL literally ends in a lowercase suffix such as .pdf or .docx. Links like "…/a.PDF" or "…/a.pdf?v=1" are treated as ordinary web links, so the user gets a copy/open menu instead of a download. When such a link does download, the saved file name includes the query string. Attachment links should be recognised regardless of letter case and of any trailing query string or fragment. Saved files should get a clean name. URLs that work today must keep their current names.

Right now `shouldOverrideUrlLoading` chains seven `url.endsWith(...)` calls against the raw URL. This test is case-sensitive and treats the query string and fragment as part of the name. The comment above it already admits the gap: "a.PDF" or "a.pdf?v=1" falls through to the `http` branch and shows the link menu. Servers often add a cache-busting parameter or use uppercase extensions, so real attachment links miss the download path entirely.

The same weakness shows up in naming. `showAttachmentOptions` and `downloadFile` each compute the file name as the text after the last '/'. Take "https://h/files/a.pdf?v=1". If it were routed to the download flow, the name would be "a.pdf?v=1". A '?' in a file name is awkward on external storage, and an opener that infers the type from the extension would probably fail. So fixing detection alone is not enough; naming has to follow.

I want one shared notion of an attachment URL and one shared way to derive its file name. A small static helper strips anything from the first '#', then anything from the first '?'. A second helper lowercases a string with `Locale.ROOT` and checks it against the seven suffixes. I use the locale-independent form so that a Turkish default locale cannot change how "PDF" lowercases. I spell it as a fully qualified `java.util.Locale`, the way `JsBridge` already spells out Gson, so the import list stays as it is.

I considered `Uri.getLastPathSegment()`, which is already available through the imported `Uri`. It percent-decodes the segment, though. An encoded non-ASCII name that is saved today under its encoded form would then be looked up under a decoded name, and `existFile.exists()` would stop finding files users already downloaded. Plain string stripping keeps the encoded form and avoids that.

Backward compatibility needs care for URLs such as "https://h/download?file=a.pdf". Today the whole URL ends in ".pdf", so it enters the download flow and gets the name "download?file=a.pdf". If I only checked the stripped path "https://h/download", that link would drop out of the download flow. So the detection accepts a URL when either the whole URL or the stripped URL carries an office suffix. For naming, I take the last segment of the stripped URL only when that stripped URL itself has an office suffix. Otherwise I fall back to the old rule on the full URL, so "download?file=a.pdf" keeps exactly its current name. Any URL that ends in a lowercase suffix with no query string or fragment produces the same decision and the same name as before.

Both `showAttachmentOptions` and `downloadFile` then call the naming helper. The existing comments insist that these two paths match so a finished download is found and reopened, and sharing one function makes that hold by construction. The download request and the browser option still use the full URL including its query, because the server may need those parameters. I also rewrite the two comments that describe the old suffix rule and the old naming example, since both become false.

Here is how some inputs compare. "https://h/f/Plan.PDF" currently goes to the link menu; afterwards it passes the lowercase check, asks for storage permission, and is saved as "Plan.PDF", with case preserved in the name. "https://h/f/a.xlsx#sheet2" currently goes to the link menu; afterwards it downloads as "a.xlsx". "https://h/f/a.doc" behaves the same before and after and is named "a.doc". Links with no office suffix anywhere, such as "tel:" numbers or ordinary pages, still reach the phone, link or in-place branches unchanged.

A test should cover these cases. Uppercase and mixed-case suffixes should be detected, and so should suffixes followed by "?…", by "#…", and by both together. The file-name helper should return the trimmed segment for those inputs. "download?file=a.pdf"-style URLs should still yield their old name, and "https://h/page.html?x=a" should not be treated as an attachment. One more boundary is a URL whose stripped form ends in '/', such as "https://h/docs/?f=a.pdf". The stripped URL has no office suffix, so the name falls back to "?f=a.pdf", which is the same as today.

@@ -240,11 +240,10 @@
 
                 LogUtils.e("------>" + url);
 
-                // The suffix test is case-sensitive and applies to the whole URL. For example,
-                // "a.PDF" or "a.pdf?v=1" fails it and falls through to the http branch, where the
-                // user gets a link menu instead of a download.
-                if (url.endsWith(".doc") || url.endsWith(".pdf") || url.endsWith(".docx")
-                        || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx")) {
+                // The suffix test ignores case and looks at both the whole URL and the URL with
+                // its query string and fragment removed. For example, "a.PDF" and "a.pdf?v=1"
+                // both count as attachments and get the download flow.
+                if (isAttachmentUrl(url)) {
 
                     // 解决安卓6.0调用系统方法需要手动开启权限的问题
                     RxPermissions rxPermissions = new RxPermissions(DeclareDetailActivity.this);
@@ -615,10 +614,10 @@
         String downloadDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator
                 + getPackageName();
-        // The file name is the text after the last '/'. For example, ".../files/a.pdf" gives
-        // "a.pdf", stored under the external storage root in a folder named after the package.
-        String fileName = attachmentUrl.substring(attachmentUrl
-                .lastIndexOf("/") + 1);
+        // The file name is the last path segment, without any query string or fragment. For
+        // example, ".../files/a.pdf?v=1" gives "a.pdf", stored under the external storage root in
+        // a folder named after the package.
+        String fileName = getAttachmentFileName(attachmentUrl);
         File existFile = new File(downloadDir, fileName);
         // A file already saved at that path is opened directly without showing the menu. This
         // relies on downloadFile building the same path.
@@ -676,7 +675,7 @@
                 .getAbsolutePath()
                 + File.separator
                 + getPackageName();
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        final String fileName = getAttachmentFileName(url);
 
         // FileCallBack writes the response body to downloadDir/fileName. On success it delivers
         // the saved File to onResponse.
@@ -845,4 +844,54 @@
         final String jsStr = "javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()";
         webView.loadUrl(jsStr);
     }
+
+    private static final String[] ATTACHMENT_SUFFIXES = {".doc", ".pdf", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * Whether the text ends with one of the office document suffixes, ignoring case.
+     */
+    private static boolean hasAttachmentSuffix(String text) {
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at the first '#' and then at the first '?'. For example,
+     * "https://host/a.pdf?v=1#p2" gives "https://host/a.pdf".
+     */
+    private static String stripQueryAndFragment(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
+
+    /**
+     * A URL is an attachment when either the whole URL or the URL without query and fragment
+     * ends with an office document suffix.
+     */
+    private static boolean isAttachmentUrl(String url) {
+        return hasAttachmentSuffix(url) || hasAttachmentSuffix(stripQueryAndFragment(url));
+    }
+
+    /**
+     * The text after the last '/' of the URL without query and fragment when that part carries an
+     * office suffix, otherwise the text after the last '/' of the whole URL.
+     */
+    private static String getAttachmentFileName(String url) {
+        String path = stripQueryAndFragment(url);
+        String source = hasAttachmentSuffix(path) ? path : url;
+        return source.substring(source.lastIndexOf("/") + 1);
+    }
 }
